Group labels and grid lines on the grouped score chart do not stay attached to the same groups. When the label modulus is above 1, which groups get a label and a grid line depends on where the visible range starts. Scrolling or zooming by a group or two therefore makes labels and lines jump to different groups.

A chart whose bar data has no data sets is also unsafe. The group width becomes zero, and the drawing loops can run forever.

Labels and lines should stay on a fixed set of groups. Empty data should simply draw nothing.

Today both drawLabels and renderGridLines work out the group geometry the same way, each on its own. They take groupCount from data.getDataSetCount() and add data.getGroupSpace() when there is more than one data set, giving groupSpace. They truncate mMinX / groupSpace into startIdx and keep mMaxX / groupSpace as a float endIdx. Then they step i from startIdx by mXAxis.mAxisLabelModulus. The label position and the grid-line position are written out inline in each loop. This duplication invites the two methods to drift apart, so I want one shared description of where group i sits.

The first real problem is the starting point of the stride. Take groupSpace = 3.5 and a modulus of 2. With mMinX = 7, startIdx is 2, so groups 2, 4 and 6 are labelled. After the chart scrolls so that mMinX = 11, startIdx becomes 3, and groups 3, 5 and 7 are labelled instead. Every group that had a label loses it, and every group without one gains one. The grid lines use the same stride, so they jump too. This is the jitter a user sees while panning.

The fix is to round startIdx down to a multiple of the modulus. For mMinX = 11, startIdx becomes 2, and the labels stay on 2, 4 and 6. Rounding down only moves the loop's start earlier, never later, so no group that is visible today is skipped. The extra early iterations fall outside the view, and the existing isInBoundsX check already discards them. Group 2's centre in the example is 8.25, left of an mMinX of 11, so it should map outside the content area and be skipped.

Negative mMinX has to be handled as well. Java's % keeps the sign of the dividend, so I use ((startIdx % modulus) + modulus) % modulus as the offset. This always rounds toward lower indices. I do not clamp startIdx to zero, because renderGridLines today draws lines for negative groups when they are in bounds, and I do not want to change that. Labels for negative indices stay suppressed by the existing i >= 0 && i < mXAxis.getValues().size() check, which I leave alone.

The second problem is empty data. If getDataSetCount() is 0, groupSpace is 0. With mMaxX above 0, endIdx becomes positive infinity. If mMinX is also positive, mMinX / 0 is infinity and (int) gives Integer.MAX_VALUE. The loop condition i <= Infinity never fails, and i += modulus wraps around, so the loop never ends. With mMinX = 0, 0 / 0 is NaN, (int) NaN is 0, and the loop still runs forever against an infinite endIdx. BarData with x-values but no data sets is probably possible, so both methods now return early when the group width is not positive.

In renderGridLines that return comes after calcXBounds(mTrans) and the paint setup, as before, and it skips only the line drawing. I also clamp the step to at least 1. A modulus of 0 would hang the same way, and the library probably never produces one, so the clamp costs nothing.

I considered keeping the code inline and patching both loops separately, but that repeats the alignment arithmetic twice. The shared pieces become small protected helpers:

- getGroupWidth gives the group width.
- getLabelModulus gives the clamped step.
- getFirstGroupIndex gives the aligned first index.
- getGroupCenter gives the label position.
- getGroupLineX gives the grid-line position.

Both loops then share one definition of the stepping, so every labelled group keeps its grid line. Making the helpers protected matches the protected chart field and lets a subclass adjust the geometry. getGroupCenter and getGroupLineX keep the existing formulas exactly, including the int product i * groupCount. That means positions do not move. For groupCount = 3, data.getGroupSpace() = 0.5 and i = 2, the label still sits at 8.25 and the line at 6.5.

Callers are unaffected. ScoreChart constructs the renderer with the viewport handler, the x axis, the left transformer and itself, and that constructor stays as it is. The first-and-last clipping logic and the in-bounds checks stay untouched. The class comment and the inline comments about startIdx change to describe the rounding, and the label comment gains the missing "gives" in its worked example.

A test should pin down several cases:

- With groupWidth 3.5 and modulus 2, getFirstGroupIndex returns 2 for mMinX of both 7 and 11.
- A negative mMinX such as -7, with modulus 2, gives -2.
- A modulus of 1 reproduces today's truncation exactly.
- A BarData with no data sets makes both drawLabels and renderGridLines return without drawing and without hanging.
- getGroupCenter and getGroupLineX return 8.25 and 6.5 for the example above.

@@ -7,7 +7,9 @@
 
 /**
  * Draws one label and one vertical grid line per group of bars. Each group takes groupCount units
- * plus data.getGroupSpace() of spacing.
+ * plus data.getGroupSpace() of spacing. Labelled groups are multiples of the label modulus, so the
+ * same groups keep their labels and grid lines while the chart scrolls. Nothing is drawn when the
+ * data has no data sets.
  */
 public class ScoreGroupedXAxisRenderer extends XAxisRenderer {
 
@@ -22,20 +24,21 @@
     protected void drawLabels(Canvas c, float posY) {
         float[] position = new float[]{0.0f, 0.0f};
         com.github.mikephil.charting.data.BarData data = chart.getData();
-        int groupCount = data.getDataSetCount();
-        float space = groupCount > 1 ? data.getGroupSpace() : 0.0f;
-        float groupSpace = groupCount + space;
-        // startIdx is truncated, but endIdx stays a float so the loop runs while i <= mMaxX /
-        // groupSpace. With mMinX = 7 and groupSpace = 3.5, startIdx is 2.
-        int startIdx = (int) (((float)mMinX) / groupSpace);
-        float endIdx = ((float)mMaxX) / groupSpace;
-        for (int i = startIdx; i <= endIdx; i+=mXAxis.mAxisLabelModulus) {
+        float groupWidth = getGroupWidth(data);
+        if (groupWidth <= 0.0f) {
+            // Without data sets there are no groups to label.
+            return;
+        }
+        int modulus = getLabelModulus();
+        // startIdx is truncated and rounded down to a multiple of the modulus, but endIdx stays a
+        // float so the loop runs while i <= mMaxX / groupWidth. With mMinX = 7, groupWidth = 3.5 and a
+        // modulus of 1, startIdx is 2; with mMinX = 11 and a modulus of 2 it is also 2, not 3.
+        int startIdx = getFirstGroupIndex(groupWidth, modulus);
+        float endIdx = ((float)mMaxX) / groupWidth;
+        for (int i = startIdx; i <= endIdx; i += modulus) {
             // Label goes at the group centre. With groupCount = 3 and data.getGroupSpace() = 0.5, i = 2
-            // 6 + 1 + 0.25 + 1 = 8.25.
-            position[0] = (i * groupCount + ((float) i) * data.getGroupSpace()) + (data.getGroupSpace() / 2.0f);
-            if (groupCount > 1) {
-                position[0] = position[0] + (((float) (groupCount - 1)) / 2.0f);
-            }
+            // gives 6 + 1 + 0.25 + 1 = 8.25.
+            position[0] = getGroupCenter(data, i);
             mTrans.pointValuesToPixel(position);
             if (this.mViewPortHandler.isInBoundsX(position[0])) {
                 // startIdx and endIdx come from mMinX and mMaxX, not from the label list, so i may fall
@@ -71,15 +74,19 @@
             mGridPaint.setColor(mXAxis.getGridColor());
             mGridPaint.setStrokeWidth(mXAxis.getGridLineWidth());
             com.github.mikephil.charting.data.BarData data = chart.getData();
-            int groupCount = data.getDataSetCount();
-            float space = groupCount > 1 ? data.getGroupSpace() : 0.0f;
-            float groupSpace = ((float)groupCount) + space;
-            int startIdx = (int) (((float)mMinX) / groupSpace);
-            float endIdx = ((float)mMaxX) / groupSpace;
-            for (int i = startIdx; i <= endIdx; i += mXAxis.mAxisLabelModulus) {
+            float groupWidth = getGroupWidth(data);
+            if (groupWidth <= 0.0f) {
+                // Without data sets there are no groups to separate.
+                return;
+            }
+            int modulus = getLabelModulus();
+            // Same stepping as drawLabels(), so every labelled group also gets its grid line.
+            int startIdx = getFirstGroupIndex(groupWidth, modulus);
+            float endIdx = ((float)mMaxX) / groupWidth;
+            for (int i = startIdx; i <= endIdx; i += modulus) {
                 // The grid line sits half a unit before the group's first bar. With groupCount = 3
                 // and data.getGroupSpace() = 0.5, i = 2 gives 6.5.
-                position[0] = (i * groupCount + ((float) i) * data.getGroupSpace()) - 0.5f;
+                position[0] = getGroupLineX(data, i);
                 mTrans.pointValuesToPixel(position);
                 if (this.mViewPortHandler.isInBoundsX(position[0])) {
                     canvas.drawLine(position[0], this.mViewPortHandler.offsetTop(), position[0], this.mViewPortHandler.contentBottom(), mGridPaint);
@@ -87,4 +94,50 @@
             }
         }
     }
+
+    /**
+     * Width of one group in x-axis value units: one unit per data set plus data.getGroupSpace()
+     * when there is more than one data set. It is 0 when the data has no data sets.
+     */
+    protected float getGroupWidth(com.github.mikephil.charting.data.BarData data) {
+        int groupCount = data.getDataSetCount();
+        float space = groupCount > 1 ? data.getGroupSpace() : 0.0f;
+        return ((float) groupCount) + space;
+    }
+
+    /**
+     * Step between labelled groups. Never below 1, so the loops always advance.
+     */
+    protected int getLabelModulus() {
+        return Math.max(1, mXAxis.mAxisLabelModulus);
+    }
+
+    /**
+     * First group to visit: mMinX / groupWidth truncated, then rounded down to a multiple of
+     * modulus, so the same groups keep their labels and grid lines while the chart scrolls.
+     */
+    protected int getFirstGroupIndex(float groupWidth, int modulus) {
+        int startIdx = (int) (((float) mMinX) / groupWidth);
+        int offset = ((startIdx % modulus) + modulus) % modulus;
+        return startIdx - offset;
+    }
+
+    /**
+     * X value of the centre of group i, where its label goes.
+     */
+    protected float getGroupCenter(com.github.mikephil.charting.data.BarData data, int i) {
+        int groupCount = data.getDataSetCount();
+        float center = (i * groupCount + ((float) i) * data.getGroupSpace()) + (data.getGroupSpace() / 2.0f);
+        if (groupCount > 1) {
+            center = center + (((float) (groupCount - 1)) / 2.0f);
+        }
+        return center;
+    }
+
+    /**
+     * X value of the grid line in front of group i, half a unit before its first bar.
+     */
+    protected float getGroupLineX(com.github.mikephil.charting.data.BarData data, int i) {
+        return (i * data.getDataSetCount() + ((float) i) * data.getGroupSpace()) - 0.5f;
+    }
 }
